An IMYellowBar action can only ever mark a page as having an event. Whoever sends the action cannot take the mark back once it no longer applies. Let the action carry an optional `hasEvent` argument: when it is false, the mark for the page named in `sceneName` is cleared and the other page is left alone. Actions without the argument must work exactly as today.

The handler reads `sceneName` from the action's arguments and, for `Page_Menu_Wangwang` or `Page_Chat`, calls the matching setter on `TouchEventManager`. Both setters take a boolean, yet both calls pass the literal `true`. The action is therefore one-way: it can raise either mark but never lower it. The manager may well be reset somewhere else, which still has to be checked, but that would not help a sender who wants to withdraw the mark through the same action that raised it.

The smallest thing that closes the gap is one optional argument whose value goes into the existing setters. The page choice stays as it is, so one action still touches at most one page. I considered registering a second action just for clearing, but it would repeat the same two scene names and the same branching, and the two handlers could drift apart. Extra scene names meaning "clear" would be worse still, because they would mix the page with the state.

The default matters most. I read the argument as a string and treat only `false`, in any letter case, as a withdrawal. A missing key yields null, which is not equal to `false`, so the result is true and existing actions keep their effect. I prefer this to `getBoolean`, which returns null for a missing key and can throw on text it does not recognise; a badly formed value should not turn a working action into a failure. The price is that 0 is not a withdrawal, so the comment on the helper spells out the accepted form. The one visible difference for an existing sender would be an action that already happens to carry `hasEvent` as false: it is ignored now and would be honoured afterwards.

Take the arguments `{"sceneName":"Page_Chat","hasEvent":false}`. At present the handler calls `setHasChatPageEvent(true)`, the opposite of what the sender means; with the new reading it calls `setHasChatPageEvent(false)` and leaves the list page mark alone. With `{"sceneName":"Page_Menu_Wangwang"}` both versions call `setHasIMListPageEvent(true)`. A withdrawal with no `sceneName`, or an unknown one, matches neither branch and changes nothing; I don't want it to clear both pages, since a misspelt scene would then wipe marks it never meant to touch.

The class comment says the handler records which page sent the action, which becomes only half the story, so it needs to mention withdrawal too. Tests should pin down each page with the argument absent, true and false, given both as a JSON boolean and as the text `FALSE`, plus an unrecognised value such as `maybe`, which must still raise the mark. One more case should raise both marks, withdraw one and confirm that the other survives.

@@ -6,7 +6,7 @@
  * already logged in, does a similar start at once. On weedout it logs out the main or all
  * accounts, depending on the member service flags, and tears down their conversation state.
  * initChatSetting registers widgets and an action handler that records which page sent an
- * IMYellowBar action.
+ * IMYellowBar action, or clears that record when the action carries hasEvent=false.
  */
 package com.alibaba.wireless.im.init;
 
@@ -244,14 +244,30 @@
             @Override
             public void handleAction(JSONObject argObject) {
                 // The constant is compared on the left, so a missing sceneName (null) matches
-                // neither branch and no flag is set.
+                // neither branch and no flag is changed, whatever hasEvent says.
                 String sceneName = argObject.getString("sceneName");
+                boolean hasEvent = readHasEvent(argObject);
                 if ("Page_Menu_Wangwang".equals(sceneName)) {
-                    TouchEventManager.getInstance().setHasIMListPageEvent(true);
+                    TouchEventManager.getInstance().setHasIMListPageEvent(hasEvent);
                 } else if ("Page_Chat".equals(sceneName)) {
-                    TouchEventManager.getInstance().setHasChatPageEvent(true);
+                    TouchEventManager.getInstance().setHasChatPageEvent(hasEvent);
                 }
             }
         });
     }
+
+    /**
+     * Reads the optional hasEvent argument of an IMYellowBar action.
+     * Only false, as a JSON boolean or as text in any letter case, withdraws the event of the
+     * page. A missing or unrecognised value counts as true, so an action that names just its
+     * sceneName still marks the page.
+     *
+     * @param argObject arguments of the action
+     * @return false if the action withdraws the event, true otherwise
+     */
+    private static boolean readHasEvent(JSONObject argObject) {
+        // Read as a string rather than a boolean, so that odd text can't make the action fail.
+        String hasEvent = argObject.getString("hasEvent");
+        return !"false".equalsIgnoreCase(hasEvent);
+    }
 }
